The only way to end a cooldown at a beacon is to reset every trigger bound to it. A caller that wants one named trigger to fire again at once must also re-arm all the others. Resetting a single trigger by name should be possible, and the caller should learn whether that name exists.

Today `reset()` walks every `TriggerData` in `triggers`. For each one it logs a `trigger_reset` analytics event and sets `lastTriggerTime` to 0. That ends every cooldown at the beacon together. The map is keyed by trigger name, so each trigger already has a natural handle, but nothing uses it. Take a beacon with trigger "a" fired 3 s ago and trigger "b" fired 2 s ago, both with the 10 s default cooldown. Calling `reset()` clears both. On the next sighting above threshold, "b" fires again along with "a", even if only "a" was meant to.

I will add `resetTrigger(String)` next to `reset()`. It looks the name up in `triggers`. If nothing is bound under that name, it returns false and logs nothing. Otherwise it logs the same `trigger_reset` event and clears that one trigger's cooldown, then returns true. With the example above, `resetTrigger("a")` returns true and re-arms only "a", while "b" keeps cooling down for about 8 s more. `resetTrigger("missing")` returns false. A null name needs no special case, because `HashMap.get(null)` returns null and null-named triggers are never stored.

Both paths should zero the timestamp the same way, so I will move the assignment into a small `clearCooldown()` on `TriggerData`, beside `markTriggered()`. The existing `reset()` then calls it. Its behaviour and its per-trigger analytics event stay as they are, and its comment about zeroing `lastTriggerTime` stays true. I prefer a separate name to overloading `reset`, because `reset(null)` next to `reset()` would read ambiguously at call sites.

One edge case needs stating. A `TriggerData` can be bound to several beacons, as the `checkTriggers` comment notes. Resetting it by name at one beacon therefore also ends its cooldown wherever else it is bound. That matches how firing already behaves. A test should pin down three things: only the named trigger stops cooling down, an unknown name returns false and leaves everything unchanged, and `reset()` still clears all triggers.

@@ -52,8 +52,23 @@
         for (Object trigger : this.triggers.values()) {
             TriggerData trigger_data = (TriggerData) trigger;
             AnalyticsEventUtils.logTriggersEvent("trigger_reset");
-            trigger_data.lastTriggerTime = 0;
+            trigger_data.clearCooldown();
         }
+    }
+
+    /**
+     * Ends the cooldown of the single trigger with the given name, leaving the other triggers at
+     * this beacon untouched. Returns false, and logs nothing, when no trigger of that name is
+     * bound here.
+     */
+    boolean resetTrigger(String triggerName) {
+        TriggerData trigger_data = (TriggerData) this.triggers.get(triggerName);
+        if (trigger_data == null) {
+            return false;
+        }
+        AnalyticsEventUtils.logTriggersEvent("trigger_reset");
+        trigger_data.clearCooldown();
+        return true;
     }
 
     @Override
@@ -119,6 +134,10 @@
             this.lastTriggerTime = System.currentTimeMillis();
         }
 
+        void clearCooldown() {
+            this.lastTriggerTime = 0;
+        }
+
         /**
          * The comparison is strict: with a threshold of -70, an RSSI of -70 does not fire but -69
          * does.
